The increase and decrease buttons give wrong results for ordinary inputs. Both fields are read at float precision, so an amount of 16777217 is treated as 16777216. A percentage of 33.3 on 1000000 shows 1,332,999.99 instead of 1,333,000, and 667,000.01 instead of 667,000 on a decrease. An amount too long for the parser also turns into infinity rather than being rejected, and it shows up as an infinity sign. Both buttons should compute from the numbers as typed, and show the usual "enter valid values" toast whenever an input or the result cannot be held as a finite number.

The two listeners on btninc and btndec each read the amount and the percentage with Float.parseFloat and store the values in the double fields amount and discount. The existing comment already admits this: the value is parsed at float precision before being stored as double. Widening to double afterwards cannot bring back the digits that float rounding has already dropped, so every later step works on a value that differs from the one the user typed.

A float has a 24-bit significand. From 16777216 upward, not every integer can be held, and that is a realistic amount for a calculator. If I type 16777217 with a percentage of 0, the increase button today shows "16,777,216" in an English locale. With 10 percent, discount becomes 0.1, dis is 1677721.6, and the result is "18,454,937.6" instead of the correct "18,454,938.7".

The percentage field suffers too, and this happens even with small amounts. 33.3 as a float is 33.299999237060546875. Divided by 100 it gives about 0.3329999923706055, and on an amount of 1000000 the share comes to about 332999.99237. The nf formatter keeps at most two fraction digits, so increase shows "1,332,999.99" and decrease shows "667,000.01". With Double.parseDouble the share is 332999.99999999994, and the formatted results become "1,333,000" and "667,000". Those are what a user expects to see.

There is a second gap in the same lines. Float.parseFloat does not throw for a digit string that is too large. It returns infinity. A forty-digit amount therefore gets past the try blocks without setting check. The else branch then multiplies and adds infinities, and nf.format writes the infinity symbol into edResult. Moving to double pushes that limit out to about 309 digits, but it does not remove it. And two large finite inputs can still overflow when the share is multiplied and then added. The check flag is the place where the file already decides "these inputs are not usable", so a non-finite input or result should set it and end in the same R.string.valid toast.

The obvious minimal fix, the one the code itself suggests, is to swap Float.parseFloat for Double.parseDouble in all four places and add the finiteness test to both listeners. I would rather not do that twice. The two listeners are already copies with small drift in blank lines and comments, and the header comment admits they repeat the same parse-and-validate steps. Adding a new guard to two copies doubles the chance that one of them ends up slightly different later. Instead, both onClick methods will call one private method that takes a boolean. With true it adds the percentage share, and with false it subtracts it. This is exactly the one difference the header comment names. The listeners stay anonymous View.OnClickListener classes registered the same way, so nothing about how the buttons are wired changes.

I am keeping the shared fields as they are. amount, discount and check are package-visible. The field comments describe discount holding the typed percentage and then its fraction form, and amount ending up holding the result, and I keep that true. The helper still parses into the fields, still divides discount by 100 in place, and assigns the computed value back to amount before formatting. The only new local is result. It lets me check the computed value before I commit it to amount and to the screen. I considered BigDecimal for exact decimal arithmetic. But the fields are declared double and nf already formats doubles. Double precision with two displayed fraction digits is enough for this screen once the float step is gone.

The finiteness check on the inputs only runs when check is still false. If one parse failed, that field still holds whatever it held from an earlier click, possibly a previous result. Testing a stale value would be pointless, and the toast is already decided anyway. I use Double.isInfinite and Double.isNaN rather than Double.isFinite. The latter needs a newer Android API level than the file otherwise relies on, and the two older calls cover the same cases. NaN can only come from text such as "NaN" reaching the parser. The decimal keyboard probably prevents that, but the check costs nothing.

On the result side, finite inputs cannot produce NaN through one multiplication and one addition or subtraction. They can only overflow to infinity, so I check result for infinity. A NaN check there would be dead code.

When any check fails, the helper does what both listeners do today. It shows the toast and resets check to false, so one bad click still does not block the next. It does not touch edResult in that case, so a previous valid result stays visible, which is also the current behaviour for a failed parse. On success it writes nf.format(amount) into edResult as before. Grouping separators, the two-digit limit and the locale handling therefore do not change.

The examples in the listener comments move into the helper. Amount 200 with 15 percent gives 0.15*200 = 30, so the result is 230 up or 170 down. The note that a percentage above 100 makes a decrease negative still holds, because nothing about the subtraction changes. Negative percentages and negative amounts parse with double just as they did with float, so they keep working.

Three comments become false and need mending. The class header says the listeners repeat the same steps, and it should now say they share one routine reading both fields at double precision. The comment on check says only a failed parse sets it, and it now also covers non-finite inputs and an overflowing result. The comment about float precision disappears with the parse it described. The comment on the nf formatter and the clear listener stay untouched, because neither changes.

A test for this screen should set the locale to English, type 16777217 and 0, press increase, and expect "16,777,217". It should type 1000000 and 33.3 and expect "1,333,000" on increase and "667,000" on decrease. It should also put a digit string longer than 310 characters into the amount field and check that edResult keeps its previous text rather than showing an infinity sign. The existing cases matter as well: an empty field still gives the toast, and 200 with 15 still gives 230 and 170.

Callers are unaffected. The main screen only starts this activity through an Intent, and the test suite only refers to the class itself. The options menu, the rating dialog and the ad loading are outside this change and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Raises or lowers an amount by a typed percentage and shows the result in one read-only field.
- * The increase and decrease listeners repeat the same parse-and-validate steps. They differ only
- * in whether the percentage share is added or subtracted, and both write into the shared amount
- * and discount fields and the check flag. The clear listener empties the three fields. The options
+ * The increase and decrease listeners share one parse-and-validate routine that reads both fields
+ * at double precision. They differ only in whether the percentage share is added or subtracted,
+ * and both write into the shared amount and discount fields and the check flag. The clear listener
+ * empties the three fields. The options
  * menu offers up navigation, a screen opened through PrivacyPolicy, and a rating dialog that opens
  * the store listing.
  */
@@ -43,8 +44,8 @@
 	double discount;
 	double amount;
 	/**
-	 * Either failed parse sets this flag, and it is reset after the toast, so one bad click does
-	 * not block the next.
+	 * A failed parse, an input too large to be finite, or a result that overflows sets this flag,
+	 * and it is reset after the toast, so one bad click does not block the next.
 	 */
 	boolean check=false;
 	NumberFormat nf;
@@ -92,69 +93,67 @@
 		});
 		btninc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				try {
-					// Empty or non-numeric text throws NumberFormatException. The value is parsed
-					// at float precision before being stored as double.
-					amount = Float.parseFloat(edAmt.getText().toString());
-				} catch (NumberFormatException e) {
-					check = true;
-
-				}
-				try {
-					discount = Float.parseFloat(edPerc.getText().toString());
-				} catch (NumberFormatException e) {
-					check = true;
-				}
-				if (check) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid),Toast.LENGTH_SHORT).show();
-
-					check = false;
-				}
-				else {
-					// Example: amount 200 with 15 percent gives 0.15*200 = 30 and a result of 230.
-					discount = discount / 100;
-					double dis = discount * amount;
-					// From here amount holds the result, not the typed input.
-					amount = amount + dis;
-					String d = nf.format(amount);
-					edResult.setText(d);
-				}
+				applyPercentage(true);
 			}
 
 		});
 
 		btndec.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				try {
-					amount = Float.parseFloat(edAmt.getText().toString());
-				} catch (NumberFormatException e) {
-					check = true;
-
-				}
-				try {
-					discount = Float.parseFloat(edPerc.getText().toString());
-				} catch (NumberFormatException e) {
-					check = true;
-				}
-				if (check) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid),Toast.LENGTH_SHORT).show();
-					check = false;
-				}
-				else {
-					// Example: amount 200 with 15 percent gives 30 off, so 170. A percentage above
-					// 100 makes the result negative.
-					discount = discount / 100;
-					double dis = discount * amount;
-					amount = amount - dis;
-					String d = nf.format(amount);
-					edResult.setText(d);
-				}
-
+				applyPercentage(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the increase and decrease buttons. Reads both fields at double precision, adds the
+	 * percentage share to the amount when increase is true and subtracts it otherwise, and writes
+	 * the formatted result. Empty or non-numeric text, inputs too large to be finite and results
+	 * that overflow show the validation toast instead and leave the result field as it was.
+	 */
+	private void applyPercentage(boolean increase) {
+		try {
+			// Empty or non-numeric text throws NumberFormatException. Parsing at double precision
+			// keeps whole amounts above 16777216 exact and avoids float rounding in percentages
+			// such as 33.3.
+			amount = Double.parseDouble(edAmt.getText().toString());
+		} catch (NumberFormatException e) {
+			check = true;
+
+		}
+		try {
+			discount = Double.parseDouble(edPerc.getText().toString());
+		} catch (NumberFormatException e) {
+			check = true;
+		}
+		// A digit string too long for a double parses to infinity instead of throwing.
+		if (!check && (Double.isInfinite(amount) || Double.isNaN(amount)
+				|| Double.isInfinite(discount) || Double.isNaN(discount))) {
+			check = true;
+		}
+		double result = 0;
+		if (!check) {
+			// Example: amount 200 with 15 percent gives 0.15*200 = 30, so 230 up or 170 down. A
+			// percentage above 100 makes a decrease negative.
+			discount = discount / 100;
+			double dis = discount * amount;
+			result = increase ? amount + dis : amount - dis;
+			// Two very large finite inputs can still overflow in the product or the sum.
+			if (Double.isInfinite(result)) {
+				check = true;
+			}
+		}
+		if (check) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid),Toast.LENGTH_SHORT).show();
+			check = false;
+		}
+		else {
+			// From here amount holds the result, not the typed input.
+			amount = result;
+			String d = nf.format(amount);
+			edResult.setText(d);
+		}
 	}
 
 	@Override
